In NullAxisMapper the starting bar spacing and series spacing are each written out twice, once where the mapper sets them up and once where the defaults are restored, so changing one copy would silently leave a "default" that no new mapper has. The two spacing setters also repeat the same limiting logic in slightly different shapes, which hides the one real difference between them: the lower limit. Each default and limit should be stated once, and the limiting logic should exist once. Callers must notice nothing: same defaults, same stored values for every input, same public methods.

The mapper keeps two floats, barSpacing and seriesSpacing, declared together with the initial values 0.3f and 0.2f. Further down, setDefaultBarSpacing assigns 0.3f and setDefaultSeriesSpacing assigns 0.2f. Nothing ties these pairs of literals together except the comment on the first of the two methods, which says that it restores the initial value from the field declaration. That is a promise the code keeps only by coincidence: whoever tunes the declaration has to remember a method at the other end of the class.

The setters have a related problem. setBarSpacing uses two independent if statements, one of them with braces, to bring the argument into 0..1. setSeriesSpacing uses an if and else-if without braces to bring it into -1..1. Both do the same thing, limit a float between two bounds, yet a reader has to compare the two shapes to be sure of that. The difference that matters, the lower bound of 0 against -1, is buried among differences that mean nothing.

I want one named constant for each default and for each limit. The upper limit is 1 in both setters, so a single MAX_SPACING serves both, while the lower limits get separate names, MIN_BAR_SPACING and MIN_SERIES_SPACING, because they really differ. The fields then start from the default constants and the two restoring methods assign those same constants. I also split the combined field declaration in two, since with names in place of literals the single line becomes long and harder to scan.

For the limiting itself I add a small private static helper, clampSpacing, which takes the requested spacing and the lower bound. The upper bound does not need to be a parameter as long as both callers share it; passing it would only repeat MAX_SPACING at each call. Each setter becomes one assignment, and its existing comment still describes what it does: bar spacing of 1.5 is stored as 1, and series spacing keeps negative values down to -1.

The obvious shorter form is Math.max around Math.min, but I prefer plain comparisons. Math.max treats positive zero as larger than negative zero, so a bar spacing of -0.0f would come out as 0.0f, whereas the present test, percent < 0, is false for -0.0f and stores it untouched. It is a tiny difference and hardly anyone would see it, but a refactoring that promises identical results should not need a footnote. Comparisons in the helper, in the same direction and equally strict, avoid the question.

A few values show that the results match. setBarSpacing(1.5f) today sets percent to 1, then finds it is not below 0, and stores 1; the helper sees 1.5 above MAX_SPACING and returns 1. setBarSpacing(-0.5f) stores 0 today, and the helper returns MIN_BAR_SPACING, which is 0. setSeriesSpacing(-0.5f) stores -0.5 both ways, because it is not below -1, and setSeriesSpacing(-3f) stores -1 both ways. Values exactly on a bound pass through unchanged, since every comparison is strict.

NaN deserves a thought, because clamping helpers often change it by accident. Under the present code both comparisons are false for NaN, so it is stored as it is. In the helper both comparisons are false as well and the argument is returned. I do not want to start rejecting it here, as that would be a change of behaviour hidden in a cleanup, but I state it in the helper's comment so that the next reader knows it is existing behaviour and not an oversight of the shared version.

I considered having the restoring methods go through the setters, which would look tidy. That would let a subclass that overrides setBarSpacing intercept the reset, which it cannot do today because the field is assigned directly. So the direct assignments stay and only their right-hand sides change. For the same reason the new members are private: other code creates this mapper widely as a stand-in for a missing axis and has no need for new names on it.

The class declares a serialVersionUID, so the serialized shape matters too. The instance fields keep their names and their float type, and static constants and a static method take no part in the stored form, so with the explicit identifier unchanged, previously written objects should still read back. The comment on setDefaultBarSpacing needs new wording, since the value no longer sits literally in the field declaration, and the series counterpart gets a matching one.

A test should pin the behaviour rather than the structure. A new mapper reports 0.3f and 0.2f; after setting both spacings to something else and calling the two restoring methods, the getters report the values of a fresh mapper again. For the limits, 1.5f gives 1 through both setters, while -0.5f gives 0 for bars and stays -0.5f for series, and -3f gives -1 for series. That last group matters most, because passing the wrong lower bound to the shared helper is the one mistake this arrangement makes easy.

@@ -10,7 +10,34 @@
 public class NullAxisMapper implements AxisMapper {
   private static final long serialVersionUID = 7034977810292634838L;
 
-  private float barSpacing = 0.3f, seriesSpacing = 0.2f;
+  /**
+   * Bar spacing of a new mapper, also restored by setDefaultBarSpacing.
+   */
+  private static final float DEFAULT_BAR_SPACING = 0.3f;
+
+  /**
+   * Series spacing of a new mapper, also restored by setDefaultSeriesSpacing.
+   */
+  private static final float DEFAULT_SERIES_SPACING = 0.2f;
+
+  /**
+   * Lowest bar spacing that is stored.
+   */
+  private static final float MIN_BAR_SPACING = 0f;
+
+  /**
+   * Lowest series spacing that is stored. Unlike bar spacing it may be negative.
+   */
+  private static final float MIN_SERIES_SPACING = -1f;
+
+  /**
+   * Highest spacing that is stored, for bars and series alike.
+   */
+  private static final float MAX_SPACING = 1f;
+
+  private float barSpacing = DEFAULT_BAR_SPACING;
+
+  private float seriesSpacing = DEFAULT_SERIES_SPACING;
 
   private SimpleAxisMapperRange projectionRange = new SimpleAxisMapperRange();
 
@@ -68,12 +95,7 @@
    */
   public void setBarSpacing(float percent) {
     // Clamped to 0..1, so 1.5 is stored as 1.
-    if (percent > 1)
-      percent = 1;
-    if (percent < 0) {
-      percent = 0f;
-    }
-    this.barSpacing = percent;
+    this.barSpacing = clampSpacing(percent, MIN_BAR_SPACING);
   }
 
   public float getBarSpacing() {
@@ -86,22 +108,36 @@
 
   public void setSeriesSpacing(float spacing) {
     // Unlike bar spacing, negative values down to -1 are kept.
-    if (spacing > 1)
-      spacing = 1;
-    else if (spacing < -1)
-      spacing = -1;
-    this.seriesSpacing = spacing;
+    this.seriesSpacing = clampSpacing(spacing, MIN_SERIES_SPACING);
   }
 
   /**
-   * Restores the initial value from the field declaration.
+   * Restores the bar spacing that a new mapper starts with.
    */
   public void setDefaultBarSpacing() {
-    this.barSpacing = 0.3f;
+    this.barSpacing = DEFAULT_BAR_SPACING;
   }
 
+  /**
+   * Restores the series spacing that a new mapper starts with.
+   */
   public void setDefaultSeriesSpacing() {
-    this.seriesSpacing = 0.2f;
+    this.seriesSpacing = DEFAULT_SERIES_SPACING;
+  }
+
+  /**
+   * Limits a spacing to the range min..MAX_SPACING. NaN is neither above nor below a limit, so it is returned as it is.
+   *
+   * @param spacing requested spacing
+   * @param min lowest spacing that is allowed
+   * @return the requested spacing, or the limit that it exceeds
+   */
+  private static float clampSpacing(float spacing, float min) {
+    if (spacing > MAX_SPACING)
+      return MAX_SPACING;
+    if (spacing < min)
+      return min;
+    return spacing;
   }
 
 }
